Tapping a sign entry opens its page by building the WebViewActivity intent inline in the click listener. The listener looks up the same entry in signItems twice, once for the url and once for the title. The adapter's row drawing does its own separate lookup into that list. So "which item sits at this position" is answered in three places, and "open this entry's page" cannot be reused without copying the intent-building code. Please tidy this so each question is answered once. Tapping a row must still open the same url and title as today.

Today the click listener in onCreate creates an Intent for WebViewActivity, naming it by its fully qualified class name even though it lives in the same package. It fills the "url" and "title" extras with two separate calls, signItems.get(position).getUrl() and signItems.get(position).getTitle(), and then starts the activity. Separately, SignListAdapter.getView sets the row text from signItems.get(position).getTitle(). The comment above the extras promises that the url and title come from the same position the adapter used to draw the row. That promise holds only because every site happens to write the same expression by hand.

The awkwardness is the duplication. The knowledge of how a position maps to a SignItem is spread over three expressions in two classes. The knowledge of how a SignItem becomes a WebViewActivity launch is buried inside an anonymous listener. The adapter's getItem deliberately returns the position rather than the item, and its comment tells readers to go to signItems directly. That is why the direct indexing keeps getting repeated.

I want two small, named pieces. The first is a typed accessor on the adapter, getSignItem(int position), which returns signItems.get(position). Both getView and the click listener will call it, so the row drawn and the row opened come from one lookup path. The second is an activity method, openSignPage(SignItem item), which builds the intent from a single item and starts it. The listener then shrinks to one call, openSignPage(adapter.getSignItem(position)). I will place openSignPage next to backBtn, the other small public action on the activity.

The adapter code itself suggests an alternative: make getItem return the SignItem instead of the position. I am not doing that. getItem is public and returns Object, so other code, possibly the Robolectric test that builds this activity, may rely on it returning the position. Changing what it returns would alter behaviour rather than refactor it. A new, separately named accessor leaves getItem and getItemId exactly as they are. I will only update the getItem comment so it points at getSignItem instead of telling readers to index signItems themselves.

getSignItem reads the signItems field on every call, just like getCount and getView do now. So the reassignment in onCreate from dbHelper.getSignTitle(2, id) is still seen correctly, and the comment there about attaching the adapter afterwards stays true. Inside openSignPage, `this` is the activity, so the intent's context is the same WebListActivity instance that WebListActivity.this supplied from the anonymous class. Referring to WebViewActivity by its simple name resolves to the same class, because both sit in com.fendarix.wyapps.student.main.

Take an example. The list holds one entry at position 0 with url "a.html" and title "Stop". Today a tap on that row produces an intent with url "a.html" and title "Stop", and the row reads "Stop". With the new lines, getSignItem(0) returns that same entry, getView sets "Stop", and openSignPage puts url "a.html" and title "Stop" into the intent. The results are identical. If the list is empty, getCount is 0, no rows are drawn and no click can arrive, before and after. A position beyond the list would throw IndexOutOfBoundsException from signItems.get in both versions, so that edge case does not change either.

Nothing outside the file needs to change. TrafficSignActivity still starts this activity with the same extras, and getItem, getItemId, getCount and the adapter constructor keep their signatures and results. The only public surface that grows is openSignPage on the activity and getSignItem on the adapter. Both are additions, so nothing that compiles against the class today can break.

A test should pin down two things. First, clicking the row at a given position starts WebViewActivity with "url" and "title" equal to that entry's getUrl() and getTitle(). Second, the text view in the row view returned by getView matches getSignItem(position).getTitle() for the same position. Together these show the drawn row and the opened page still agree. It is also worth asserting that getItem still returns the position itself, so the decision to leave it alone stays visible.

@@ -37,6 +37,16 @@
 		finish();
 	}
 
+	/**
+	 * Opens the page of one sign entry in WebViewActivity, passing its url and title.
+	 */
+	public void openSignPage(SignItem item) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", item.getUrl());
+		intent.putExtra("title", item.getTitle());
+		startActivity(intent);
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long itemId) {
-
-				Intent intent = new Intent(WebListActivity.this,
-						com.fendarix.wyapps.student.main.WebViewActivity.class);
-				
-				// The url and title are taken from the same position the adapter used to draw the
-				// row.
-				intent.putExtra("url", signItems.get(position).getUrl());
-				intent.putExtra("title", signItems.get(position).getTitle());
-				
-				startActivity(intent);
+				// The page opened is looked up through the same accessor the adapter uses to
+				// draw the row.
+				openSignPage(adapter.getSignItem(position));
 			}
 		});
 	}
@@ -110,9 +113,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position rather than the SignItem; code that needs the item reads
-			// signItems instead.
+			// Returns the position rather than the SignItem; code that needs the item calls
+			// getSignItem instead.
 			return position;
+		}
+
+		/**
+		 * Returns the sign entry shown at the given position, read from the activity's current
+		 * signItems list.
+		 */
+		public SignItem getSignItem(int position) {
+			return signItems.get(position);
 		}
 
 		@Override
@@ -129,7 +140,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.sign_police_list, null);
 			((TextView) convertView.findViewById(R.id.sign_text))
-					.setText(signItems.get(position).getTitle());
+					.setText(getSignItem(position).getTitle());
 			return convertView;
 		}
 
